When the node that comes before or after the current one in traversal order is the root, the accessibility link uses the root's own id, although the root is known as -1 when it is a parent. Both traversal links should refer to the root the same way, so screen readers can follow them.

The parent lookup already treats the root specially: when the ancestor's id equals `composeView.getSemanticsOwner().a().f`, it becomes -1, which Android defines as the virtual id of the host view itself. The traversal links have no such step. When there is no `beforeView` or `afterView`, the raw `beforeId` or `afterId` goes straight to `setTraversalBefore` or `setTraversalAfter` together with `parentView`. If that id is the root's, the link names a virtual child that the parent side never uses, and the service probably cannot resolve it.

Take a root whose id is 1. A parent of 1 becomes -1 today, yet a `beforeId` of 1 with no matching view produces `setTraversalBefore(parentView, 1)`. With the same translation applied it produces `setTraversalBefore(parentView, -1)`, which is `parentView` itself. A `beforeId` of 7 gives 7 both now and afterwards. The after side behaves identically.

I want to read the root's id once into a local and compare against it in all three spots, so parent and traversal links cannot disagree about which node is the root. Dropping the link when it points at the root would also avoid the bad id, but it would throw away ordering that the lookup supplied. Translating the values where the ordering tables are filled is another option, but other readers of those tables probably expect plain semantics ids. The translation belongs only in the branches without a view, so a view that is found still wins, and `u7.f` keeps receiving `semanticsId` as before.

One small side effect is that the root's id is now read even when no ancestor was found, where the present code skips it. That looks like a plain lookup, though I should check that it is safe at that point. How often the root lands in the ordering tables also still has to be checked. A test should pin down a before and an after link to the root, both giving -1, next to an ordinary id that passes through unchanged. The class comment needs to mention the root case as well.

@@ -3,7 +3,8 @@
  * and it sets the parent id from the nearest ancestor whose K.d(8) is true. It then links
  * traversal order before and after the node from the G and H lookups on composeView's E state.
  * Each linked id points at a view found by az0.N when one exists, or else at a virtual id under
- * parentView.
+ * parentView. The root has no virtual id of its own there: it is linked as -1, which stands for
+ * parentView itself.
  */
 package unnamed;
 
@@ -50,10 +51,11 @@
         } else {
             findTraversalNodeInfoId = null;
         }
+        int rootId = composeView.getSemanticsOwner().a().f;
         // The root's id and a missing ancestor both map to -1, so the node is parented directly
         // under parentView.
         if (findTraversalNodeInfoId != null) {
-            findTraversalNodeInfoId = findTraversalNodeInfoId.intValue() == composeView.getSemanticsOwner().a().f ? -1 : findTraversalNodeInfoId.intValue();
+            findTraversalNodeInfoId = findTraversalNodeInfoId.intValue() == rootId ? -1 : findTraversalNodeInfoId.intValue();
         } else {
             findTraversalNodeInfoId = -1;
         }
@@ -69,7 +71,9 @@
             if (beforeView != null) {
                 accessibilityNodeInfo.setTraversalBefore(beforeView);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(parentView, beforeId);
+                // The root maps to -1 here as well, to match the parent id.
+                int beforeVirtualId = beforeId == rootId ? -1 : beforeId;
+                accessibilityNodeInfo.setTraversalBefore(parentView, beforeVirtualId);
             }
             u7.f(composeView, semanticsId, accessibilityNodeInfo, accessibilityState.I);
         }
@@ -80,7 +84,9 @@
             if (afterView != null) {
                 accessibilityNodeInfo.setTraversalAfter(afterView);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(parentView, afterId);
+                // The root maps to -1 here as well, to match the parent id.
+                int afterVirtualId = afterId == rootId ? -1 : afterId;
+                accessibilityNodeInfo.setTraversalAfter(parentView, afterVirtualId);
             }
             u7.f(composeView, semanticsId, accessibilityNodeInfo, accessibilityState.J);
         }
